The facility rates screen cannot cope with a rate entry whose amount for some customer group is not a number. If the server sends a JSON null or an empty string for, say, tenants, the whole screen crashes instead of showing the remaining prices. A group with a null or blank amount should be treated like a group that is absent from the response: its row stays hidden and everything else on the card is displayed. An amount that holds text which is not a number should lead to the usual system error panel, not a crash.

The rates object of each entry is read by walking over its keys and comparing each one with six known group names. Every matching branch does the same thing: it takes the value with getString, passes it to Double.valueOf, formats it through ACHelper.formatAmount and puts the text from ACHelper.getSymbol and a space in front. The only question asked before parsing is whether the key exists. Nothing asks whether the value behind the key is actually an amount.

That gap matters because a present key does not guarantee a number. On Android, getString on a JSON null does not fail; it returns the four-letter text "null". Double.valueOf then throws NumberFormatException. An empty string goes the same way. The surrounding catch takes only JSONException, and NumberFormatException is unchecked and unrelated to it, so it escapes the block. This code fills views, so it probably runs on the UI thread, where an uncaught exception ends the app.

Take a rates object with owners set to "150" and tenants set to null. Today the owners branch succeeds, the tenants branch calls Double.valueOf("null"), and the exception leaves the method before rate_list.add(rate) is reached. The perfectly good owners price is lost along with everything else. With the new behaviour owners gets its symbol and formatted amount as before, tenants gets null, and the rate is added. The existing comment already says that a null field makes the adapter hide that row, so no new display rule is needed.

A null or blank amount most naturally means that no price has been set for that group, which is what a missing key already means here. I therefore want the three cases to end in the same place. JSONObject.isNull covers two of them in one call, since it is true both for a missing key and for a JSON null. The blank case needs a look at the text itself, and I trim before testing so that a value of a few spaces counts as blank too. Double.valueOf ignores surrounding whitespace anyway, so a padded number such as " 150 " still parses to the same value.

Text that is neither blank nor numeric is a different matter. For guests_of_owners set to "12a", hiding the row would quietly suppress a charge that the server evidently meant to state, and a user could take that as free or not applicable. I prefer to treat it as a malformed response. Catching NumberFormatException next to JSONException sends it down the path that already exists for bad entries, whose comment describes removing the rows added so far so that a half-parsed list is not shown beside the error panel. So "12a" escapes today and ends in that panel afterwards.

Widening the catch alone would be the smallest way to stop the crash, but it would be the wrong outcome for the common case. One unset tenants price would then replace the whole rate card with an error, and a retry would probably fetch the same data and fail again. The opposite shortcut, swallowing the exception per amount, would hide "12a" as readily as an empty value. Separating unset from malformed needs both parts.

The six branches repeat one long expression, so adding the checks in place would mean six copies of them and six chances to get one wrong. I would rather have a single private method, getAmountText, that takes the rates object and a key and returns either the display text or null. Once that exists, iterating over the keys no longer earns its keep: asking for each of the six names directly is equivalent. An unknown key is still ignored because nobody asks for it, and a missing one yields null, which the adapter treats the same way as before. The Iterator import then has no remaining purpose and goes as well.

For valid numbers the displayed text does not change. The same getSymbol and formatAmount calls are made with the same Double and the same activity, joined by the same space. A value sent as a JSON number rather than a string also keeps working, because getString still converts it. RateCard creates the fragment with its no-argument constructor, and nothing about that is affected, since the new method is private to the task class.

One consequence is worth accepting knowingly: an entry whose six amounts are all unset still produces a rate with none of the group rows. That already happens today when the rates object is empty, and the entry still carries its other fields, such as the time slot, so I would not drop it.

A test should pin the border between the outcomes: null, "", and a few spaces leave the field null while a sibling amount in the same entry is still formatted; "150" gives the symbol, a space and the formatted value; "12a" reaches the error path with no rows left. It should run against Android's own JSON classes, because other org.json implementations may reject getString on a null instead of returning text, which would mask the very case that matters.

@@ -39,7 +39,6 @@
 import com.cymevo.util.AcNotification;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -353,52 +352,22 @@
                             }
                             JSONObject rates_obj=rate_obj.getJSONObject("rates");
 
-                            // Keys other than the six handled below are ignored, and a missing key
-                            // leaves its field null so the adapter hides that row. Each amount is
-                            // parsed as a double, formatted by ACHelper.formatAmount, and prefixed
-                            // with the text from ACHelper.getSymbol and a space.
-                            for(Iterator iterator = rates_obj.keys(); iterator.hasNext();) {
-
-                            String key = (String) iterator.next();
-                            if(key.equals("owners")) {
-                                rate.setOwner(ACHelper.getSymbol(getActivity()) + " " + ACHelper.formatAmount(Double.valueOf(rates_obj.getString(key)), getActivity()));
-
-                            }
-                            else if(key.equals("guests_of_owners"))
-                            {
-                                rate.setGuests_of_owner(ACHelper.getSymbol(getActivity()) + " " + ACHelper.formatAmount(Double.valueOf(rates_obj.getString(key)), getActivity()));
-
-                            }
-                            else if(key.equals("tenants"))
-                            {
-                                rate.setTanents(ACHelper.getSymbol(getActivity()) + " " + ACHelper.formatAmount(Double.valueOf(rates_obj.getString(key)), getActivity()));
-
-                            }
-                            else if(key.equals("guests_of_tenants"))
-                            {
-                                rate.setGuests_of_tanent(ACHelper.getSymbol(getActivity()) + " " + ACHelper.formatAmount(Double.valueOf(rates_obj.getString(key)), getActivity()));
-
-                            }
-                            else if(key.equals("third_party"))
-                            {
-                                rate.setThird_party(ACHelper.getSymbol(getActivity()) + " " + ACHelper.formatAmount(Double.valueOf(rates_obj.getString(key)), getActivity()));
-
-                            }
-                            else if(key.equals("faculty"))
-                            {
-                                rate.setFaculty(ACHelper.getSymbol(getActivity()) + " " + ACHelper.formatAmount(Double.valueOf(rates_obj.getString(key)), getActivity()));
-
-                            }
-
-
-                        }
+                            // Keys other than these six are ignored. A group that is missing or
+                            // has no amount set gets null, so the adapter hides that row.
+                            rate.setOwner(getAmountText(rates_obj, "owners"));
+                            rate.setGuests_of_owner(getAmountText(rates_obj, "guests_of_owners"));
+                            rate.setTanents(getAmountText(rates_obj, "tenants"));
+                            rate.setGuests_of_tanent(getAmountText(rates_obj, "guests_of_tenants"));
+                            rate.setThird_party(getAmountText(rates_obj, "third_party"));
+                            rate.setFaculty(getAmountText(rates_obj, "faculty"));
+
                             // A rate is added only after all its fields are filled, and the
                             // adapter is notified once, after the loop.
                             rate_list.add(rate);
                         }
 
                         myRatesAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                         // Removes the rows already added for this response, so a half-parsed list
                         // is not shown next to the error panel.
@@ -451,6 +420,24 @@
 
         public void hideLogic(View errPannel) {
             errPannel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the symbol, a space and the formatted amount for one group, or null when the key
+         * is missing or holds JSON null or blank text. Any other text that is not a number throws
+         * NumberFormatException, which onProgressUpdate answers with the error panel.
+         */
+        private String getAmountText(JSONObject rates_obj, String key) throws JSONException {
+            if(rates_obj.isNull(key))
+            {
+                return null;
+            }
+            String amount = rates_obj.getString(key);
+            if(amount.trim().isEmpty())
+            {
+                return null;
+            }
+            return ACHelper.getSymbol(getActivity()) + " " + ACHelper.formatAmount(Double.valueOf(amount), getActivity());
         }
     }
 
